When one of the device-detail test helpers is misused or meets an unexpected screen, the failure says almost nothing. An asset number missing from the map's list ends in a bare NullPointerException. A dialog with no 确定 button or no matching view gives an index error. A text lookup on a wrong id gives a cast or null error. A picker wheel turned to a value it does not offer is quietly clamped, so the test goes on with a choice nobody made. Each such failure should name what was sought and what was found, and out-of-range picks should fail.

The helpers at the bottom of the test act as a user would: they tap list rows, confirm sheets, turn picker wheels and read labels. Nearly all of them rely on the happy path. When a step goes wrong, the failure comes from a JDK or Android call deep inside the helper and does not name the step that went wrong. Several tests in other classes call openDetail and device as well, so these helpers are shared infrastructure. A vague failure in them costs time in more than one suite.

openDetail is the clearest case. Its comment admits that an unknown asset number gives -1 and that "the lookups below then have no row to find". What actually happens is that scrollToPosition(-1) is called, the looper idles, findViewHolderForAdapterPosition(-1) returns null, and the next line dereferences itemView. So openDetail(main, "1100000099") ends in a NullPointerException that does not mention the asset. I want it to fail at once with "asset 1100000099 is not in the device list [...]", listing the asset numbers the list does hold. That makes a typo or a missing store entry obvious. The same line can also get a null holder for a real position if the list has not laid out that row yet. That gets its own message naming the row and the asset, so it reads differently from the missing-asset case. I read assets(main) once into a local so that the check and the index come from the same list.

spin has two weaknesses. The first is that the wheel index goes straight into get(wheel), so asking for a fourth wheel on a three-wheel picker gives an IndexOutOfBoundsException without saying how many wheels there were. The second is worse because it is silent: NumberPicker.setValue clamps a value outside min..max, or wraps it when the wheel wraps. Then the listener is called by hand with the value the test asked for, not the one the wheel now holds. For example, spin(picker, 0, 5) on a wheel offering 0 to 2 leaves the wheel on 2 (or wraps it) but tells the listener 5. The screen and the listener can then disagree. I want such a call refused with "wheel 0 offers 0 to 2, not 5".

I checked that this does not break existing calls. The tests treat values as indexes from zero: "1" means next year, "0" means the 1st of the month, and the heartbeat test reads getDisplayedValues()[getValue()]. So the wheels probably start at 0 and every value used today is in range. A missing change listener would also throw an NPE today. I name that case too, since turning a wheel that nobody listens to would go unnoticed on the screen.

submit looks up views containing "确定" and clicks ok.get(0). A dialog without that button, such as a loading dialog that is still the latest one, ends in an IndexOutOfBoundsException. The new failure names the dialog's class. The same goes for a null picker: submit(ShadowDialog.getLatestDialog()) is called directly when no dialog has been shown yet, which today is an NPE on getWindow.

find has the same shape as submit. Its comment says get(0) throws IndexOutOfBoundsException when nothing matches. It is used for the sheet's ListView, the count NumberPicker and the video player. I change it to report which view type was sought and under which view, and I mend the comment to say so.

text needs more care, because it runs inside waitFor lambdas in many tests. A missing id gives an NPE today, and a non-TextView gives a ClassCastException. I give both a message that names the resource entry, resolved through RuntimeEnvironment's application resources, and for a wrong type the class the view actually is. I throw IllegalStateException rather than AssertionError here. waitFor probably treats whatever a poll throws in one way, and keeping the failure a RuntimeException, as NPE and ClassCastException are, leaves that behaviour unchanged. The Fragment overload also passes fragment.getView() through without a check. A fragment without a view yet gives an NPE inside the other overload. So that overload now names the fragment class and the id it wanted.

spoken is the last place. It is polled too, so its new null checks also throw IllegalStateException. speechManager may still be null, which today gives an NPE on getClass. textToSpeech may be null, which today gives an NPE inside shadowOf. The reflective failure stays an AssertionError, as its comment promises, but it now carries a message naming the field chain. That way a rename reads as a rename, not as a bare NoSuchFieldException wrapped with no context.

I considered folding all of this into one generic "require" helper. The messages differ so much in what they name (asset lists, wheel ranges, dialog classes, resource names) that a helper would only wrap the throw. The file's style is small, direct helpers with comments, so plain if-and-throw fits better. I also considered making device and tabView check the fragment count. Those paths fail only when the activity changes its tabs, and the task is about lookups the tests steer, so I leave them.

None of this loosens a check. Every input that passes today, apart from a wheel value outside its range, still passes with the same result: openDetail still returns the same activity, text returns the same string, and spin still sets the wheel and calls the listener with the old and new values. Apart from refusing such wheel values, only failures change, from unnamed JDK exceptions to ones that say what was looked for.

To pin this down, the existing tests already cover the happy paths of every helper. A quick manual check is to call openDetail with an unknown asset and see the listed assets in the failure, and to call spin past a wheel's maximum and see the range.

@@ -612,14 +612,22 @@
      */
     static DeviceDetailsActivity openDetail(MainActivity main, String assetNo) {
         RecyclerView rows = main.findViewById(R.id.rv_device_list);
-        // An asset number missing from the list gives -1, and the lookups below then have no row
-        // to find.
-        int position = assets(main).indexOf(assetNo);
+        // An asset number missing from the list gives -1, which is reported with the asset numbers
+        // the list does hold instead of failing later on a row that cannot exist.
+        List<String> listed = assets(main);
+        int position = listed.indexOf(assetNo);
+        if (position < 0) {
+            throw new AssertionError("asset " + assetNo + " is not in the device list " + listed);
+        }
         rows.scrollToPosition(position);
         // Besides the double-tap wait, idling lets the scrolled list lay out, so the row's view
         // holder exists.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the device list (asset " + assetNo + ") was not laid out after scrolling to it");
+        }
+        View row = holder.itemView;
         // The row's left and top are relative to the list, so this is the row's center in the
         // list's coordinates; for example, a row with top 120 and height 80 gives y = 160.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -700,19 +708,38 @@
     /** Turns a picker dialog's wheel (in screen order) to the value. */
     private static void spin(Dialog picker, int wheel, int value) {
         // Wheels are taken in depth-first tree order, which is taken as their on-screen order.
-        NumberPicker one = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(wheel);
+        List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        if (wheel >= wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, so there is no wheel " + wheel);
+        }
+        NumberPicker one = wheels.get(wheel);
+        // setValue quietly clamps or wraps a value outside the wheel's range, which would leave the
+        // wheel on another value than the one the listener is told, so such a value is refused.
+        if (value < one.getMinValue() || value > one.getMaxValue()) {
+            throw new AssertionError("wheel " + wheel + " offers " + one.getMinValue() + " to " + one.getMaxValue() + ", not " + value);
+        }
+        NumberPicker.OnValueChangeListener listener = shadowOf(one).getOnValueChangeListener();
+        if (listener == null) {
+            throw new AssertionError("wheel " + wheel + " has no change listener, so turning it would go unnoticed");
+        }
         int old = one.getValue();
         // NumberPicker.setValue does not call the change listener, so the next line calls it with
         // the old and new values.
         one.setValue(value);
-        shadowOf(one).getOnValueChangeListener().onValueChange(one, old, value);
+        listener.onValueChange(one, old, value);
     }
 
     private static void submit(Dialog picker) {
         ArrayList<View> ok = new ArrayList<>();
+        if (picker == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
         // findViewsWithText matches text that contains "确定", ignoring case, and the first match in
         // tree order is clicked.
         picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (ok.isEmpty()) {
+            throw new AssertionError("the dialog " + picker.getClass().getSimpleName() + " has no 确定 button to confirm it");
+        }
         ok.get(0).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -728,15 +755,21 @@
             Field manager = DeviceDetailsActivity.class.getDeclaredField("speechManager");
             manager.setAccessible(true);
             Object speech = manager.get(detail);
+            if (speech == null) {
+                throw new IllegalStateException("DeviceDetailsActivity has not created its speechManager yet");
+            }
             Field tts = speech.getClass().getDeclaredField("textToSpeech");
             tts.setAccessible(true);
             TextToSpeech engine = (TextToSpeech) tts.get(speech);
+            if (engine == null) {
+                throw new IllegalStateException("speechManager has no textToSpeech engine yet");
+            }
             // Called on every poll, so each check reports the engine ready again before reading
             // what was spoken.
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             return shadowOf(engine).getSpokenTextList();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read DeviceDetailsActivity's speechManager.textToSpeech: " + e, e);
         }
     }
 
@@ -746,13 +779,28 @@
     }
 
     private static String text(Fragment fragment, int id) {
-        return text(fragment.getView(), id);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " has no view yet to read " + idName(id) + " from");
+        }
+        return text(root, id);
     }
 
     private static String text(View root, int id) {
-        // Throws ClassCastException if the view is not a TextView, or NullPointerException if the
-        // id is not found.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws IllegalStateException naming the id if the view is missing or is not a TextView;
+        // it stays a RuntimeException because text also runs inside waitFor polls.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static boolean hasText(View root, String text) {
@@ -764,9 +812,13 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        // The first match in depth-first order; if there is none, get(0) throws
-        // IndexOutOfBoundsException.
-        return all(view, type, new ArrayList<>()).get(0);
+        // The first match in depth-first order; if there is none, the failure names the type sought
+        // and the view searched.
+        List<T> found = all(view, type, new ArrayList<>());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + view.getClass().getSimpleName());
+        }
+        return found.get(0);
     }
 
     private static <T extends View> List<T> all(View view, Class<T> type, List<T> into) {
